The alert only decides whether the title and message are visible when it is shown. If the text is set after the alert is already on screen, for example to add a title to an alert that showed only a message, the new text stays hidden. The alert should show or hide the title and message whenever their text changes, not only when it opens.

Today `setTitleRes` and `setMessageRes` only call `setText` on `mTitle` and `mMessage` and return the dialog. Visibility is decided only in the `show()` override. It checks `TextUtils.isEmpty` on each view's text and sets `View.GONE` or `View.VISIBLE` before calling `super.show()`. The comment there says this is on purpose, so that a title or message that was never set stays hidden. That works for the usual pattern of building the dialog and then showing it. It breaks for a text setter call, made after `show()`, that fills a view that was empty when `show()` ran. The setters return the dialog, and callers keep it in a local variable, so such a call is easy to make. A view that `show()` marked `GONE` because it was empty keeps that state when text arrives later.

Here is an example. Suppose the dialog is shown with only `setMessageRes` called. `show()` finds `mTitle` empty and marks it `GONE`. If `setTitleRes(R.string.book_record_income_instructor)` then runs while the dialog is open, the title text is set but the view stays `GONE`, so nothing appears. The only workaround is to call `show()` again. After the fix, the setter re-checks visibility, so the title becomes `VISIBLE` at once. The build-then-show order gives the same result as before: an unset message is still `GONE` when the dialog opens, and a set title is `VISIBLE`.

The code suggests one easy alternative: have the setters always set `View.VISIBLE`. That breaks if a string resource resolves to empty text, because such a view would appear as a blank gap. The emptiness check in `show()` already handles that case. So I move the existing check into one small private helper that takes a `TextView`. Each text setter calls it right after `setText`, and `show()` calls it for both views before `super.show()`. This keeps a single rule for visibility, "empty means gone". It also means the two checks in `show()` collapse into two calls instead of being copied into the setters. The comment above the checks in `show()` is no longer true as written, so I reword it. The new comment says visibility is settled both there and in the setters, and why.

Some things stay as they are. `setTopImageRes` and `setButtonTextRes` are untouched, because the image and button were never hidden by this dialog. Click handling, dismissal, analytics calls and the listener contract are unchanged. `show()` still decides visibility right before the dialog appears, so callers that build first and show later behave as before. The helper is private, so no caller-visible name changes.

A test should build the dialog with only a message, show it, then set a title, and assert that the title view is `VISIBLE`. A second check should confirm that, with no title ever set, the title is `GONE` after `show()`. This pins down that the old behaviour for unset text survives.

@@ -56,11 +56,13 @@
 
   public CenterAlertDialog setTitleRes(int titleRes) {
     mTitle.setText(titleRes);
+    updateTextVisibility(mTitle);
     return this;
   }
 
   public CenterAlertDialog setMessageRes(int messageRes) {
     mMessage.setText(messageRes);
+    updateTextVisibility(mMessage);
     return this;
   }
 
@@ -102,19 +104,20 @@
 
   @Override
   public void show() {
-    // Visibility is settled here rather than in the setters, so a title or message that was never
-    // set stays hidden.
-    if (TextUtils.isEmpty(mTitle.getText())) {
-      mTitle.setVisibility(View.GONE);
+    // Visibility is settled both here and in the text setters, so a title or message that was
+    // never set stays hidden, and one set while the dialog is already showing appears at once.
+    updateTextVisibility(mTitle);
+    updateTextVisibility(mMessage);
+    super.show();
+  }
+
+  /** Hides the view when its text is empty and shows it otherwise. */
+  private void updateTextVisibility(TextView view) {
+    if (TextUtils.isEmpty(view.getText())) {
+      view.setVisibility(View.GONE);
     } else {
-      mTitle.setVisibility(View.VISIBLE);
+      view.setVisibility(View.VISIBLE);
     }
-    if (TextUtils.isEmpty(mMessage.getText())) {
-      mMessage.setVisibility(View.GONE);
-    } else {
-      mMessage.setVisibility(View.VISIBLE);
-    }
-    super.show();
   }
 
   public interface OnButtonClickListener {
